When a match arrives while an earlier match dialog is still on screen, a second dialog opens on top and the user has to close them one by one. Only the newest match should be showing, with any older match dialog closed for the user.

Each time a match is handled, the code ends by building a new ItsAMatchDialogFragment from the bundle and showing it through supportFragmentManager under the literal "your tag". Nothing there asks whether a dialog with that tag is already open, and the fragment manager accepts several fragments with the same tag, so the dialogs stack. A second match is one way to get there. TinderCardActivity observes the view model's uiState with an ObserverDispatcher of kind 1, so a recreated activity is another: the last state is probably delivered again while the fragment manager also restores the dialog it had saved.

I want the newest match to take the place of the older one. Ignoring a match while a dialog is open would be shorter, but the user would then never see the later match. The tag is already the handle for finding the open dialog, so I look it up there instead of keeping a reference in the dispatcher, which a recreated activity would lose. Showing and finding must agree on the tag, so it becomes one constant. Its value stays "your tag", so a dialog restored from saved state is still found, and so is any lookup elsewhere that uses the same text.

Take a dialog open for match A when match B arrives. Today the show call leaves two fragments under "your tag", B above A. With the change A is dismissed first and B is shown after it, so one remains. With no dialog open, findFragmentByTag returns null, the type check fails and the dialog opens as it does now.

Both dismiss and show queue their work, and the order is kept. Two matches handled before the main thread runs that queue would still stack, because the first is not yet findable. I accept that, since forcing pending transactions can throw if the state is set from inside a fragment callback. It still has to be checked whether ItsAMatchDialogFragment does anything on dismissal that should happen only when the user closes it. A test should deliver two match states, letting the main looper run after each, and expect a single dialog carrying the second bundle; another should recreate the activity with a dialog open and expect one dialog.

@@ -21,6 +21,11 @@
 import java.util.Objects
 
 public final class ObserverDispatcher(public final val target: Any, public final val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Tag the match dialog is shown under, and found again by.
+        const val MATCH_DIALOG_TAG = "your tag"
+    }
 
     public override fun invoke(value: Any?) {
         when (kind) {
@@ -99,6 +104,16 @@
         if (!TextUtils.isEmpty(myPhoto)) {
             bundle.putString("myPhoto", myPhoto)
         }
-        ItsAMatchDialogFragment.newInstance(bundle).show(supportFragmentManager, "your tag")
+        closeOpenMatchDialog(activity)
+        ItsAMatchDialogFragment.newInstance(bundle).show(supportFragmentManager, MATCH_DIALOG_TAG)
+    }
+
+    // Closes the match dialog that is still open, if any, so that the newest match replaces it
+    // instead of being stacked on top. This also covers a dialog restored with the activity.
+    private fun closeOpenMatchDialog(activity: TinderCardActivity) {
+        val openDialog = activity.supportFragmentManager.findFragmentByTag(MATCH_DIALOG_TAG)
+        if (openDialog is ItsAMatchDialogFragment) {
+            openDialog.dismiss()
+        }
     }
 }
